The video grid's paging misbehaves. On start it shows a single video in a three-column grid. Once every video is on screen, each further scroll to the end still shows a loading spinner for a second, adds nothing and re-arms itself, so it repeats indefinitely. The spinner row sits in one grid cell instead of spanning the row. A load still pending when the screen is recreated can also edit the new screen's list. Paging should open with a full row, stop cleanly when everything is shown, and show a proper full-width loading row.

The screen loads every video into mUsers and copies a visible subset into mUsers2, which is the adapter's own list. n is meant to be the index of the next video to reveal. Today onCreate copies only index 0 through a loop that runs exactly once. It then sets n with the post-increment trick `n = p++`, which gives 1 when any video exists and 0 when none do. In a grid of three columns, the first screen is therefore one lonely cell.

The load-more path is where the real trouble lies. Each call adds a null placeholder, waits a second, removes it and computes `pN = n + 3`. When pN passes the list size it goes through leftOver and leftOverNew. Working that out, pN always collapses to exactly mUsers.size() whenever it is clamped. The loop then copies from n to pN and leaves n at the last copied index. After that, n is incremented unconditionally and setLoaded is called.

The unconditional increment is the bug. Take six videos. The first screen shows index 0 and n is 1. The first load copies 1 to 3, so n becomes 4. The second load clamps pN to 6, copies 4 and 5, and n becomes 6. On the third load pN is 9, leftOver is 3, leftOverNew is 0 and pN is 6. The loop copies nothing, yet n++ makes n 7, the spinner has already shown for a second, and setLoaded re-arms the trigger. On the fourth load pN clamps to 6 again, nothing is copied and n becomes 8. Every scroll to the bottom from then on flashes a spinner for a second and drifts n further past the end. Nothing breaks outright, only because the clamp always lands on the size.

The null placeholder is meant to "draw a spinner row at the end", as the existing comment says. But the layout manager is a GridLayoutManager with three columns and no span lookup. The placeholder therefore takes one cell beside the last videos rather than a row of its own.

The lists are static, and onCreate replaces them on every new instance. The delayed runnable is posted on a throwaway `new Handler()` and is never cancelled. Suppose the activity is recreated during that one-second window. The old runnable then removes the last element of the new instance's mUsers2 and appends to it, even though that list never received the placeholder. So a stale load can eat a real video from the fresh screen. This belongs to the same paging mechanism, so I treat it as part of the rewrite rather than as a separate guard.

I want one piece of code that knows how to reveal the next page. Both onCreate and the runnable should use it. A private appendNextPage takes `end = Math.min(n + PAGE_SIZE, mUsers.size())`, copies indices n up to end, sets n to end and returns how many it added. It copies only title, data, duration and size into a fresh VideoItem, as both existing loops do, so what each shown item carries stays the same. Because n becomes end and end never exceeds the size, n can no longer run past the list. The leftOver arithmetic disappears, since Math.min already expresses the clamp directly.

onCreate sets n to 0 and calls appendNextPage once, so the first screen shows min(3, size) videos and n ends at that count. With six videos the grid opens on indices 0 to 2 with n at 3. The first load appends 3 to 5 and n becomes 6. With no videos, end is 0, nothing is added and n stays 0, which matches today's empty case. The first-screen change from one video to a full row is intended and named in the task. The page size becomes a named constant, PAGE_SIZE, shared by the initial fill and each load, instead of a 1 in one place and a 3 in another.

Stopping needs care in onLoadMore itself, not only in the runnable. If onLoadMore still added the placeholder, the spinner would still flash before discovering there is nothing left. So onLoadMore first checks `n >= mUsers.size()` and returns at once. It adds no placeholder, posts nothing and does not call setLoaded. The adapter's trigger is only ever re-armed through setLoaded, so it is not re-armed once everything is shown. If the adapter does call back again anyway, the early return is cheap and harmless. With six videos, the third load now returns immediately: no spinner, and n stays 6.

In the runnable, the placeholder removal keeps its present form, removing the last element and notifying removal at the old index. The loading path is reached only when n is below the size, so appendNextPage always adds at least one item there. I record the list size before appending and notify with notifyItemRangeInserted(start, added) instead of notifyDataSetChanged. This pairs naturally with the single notifyItemRemoved just before it and avoids rebinding the whole grid on each page. setLoaded stays at the end, so the trigger is re-armed exactly when something new was shown. The old code also assigned a throwaway `user2 = new VideoItem()` in the runnable, and that goes. The user2 and p fields themselves stay declared, since they are package-visible.

For the spinner row I give the GridLayoutManager a SpanSizeLookup. It returns the full column count for any position holding null in mUsers2, and 1 otherwise. The bounds check on position keeps the lookup safe if the layout asks about a position the list no longer has during the removal animation. The column count becomes a constant, GRID_COLUMNS, so the constructor and the lookup cannot disagree. It is kept separate from PAGE_SIZE because the two only happen to be equal. The SpanSizeLookup type is nested in GridLayoutManager, which is already imported, so no new import is needed.

For the stale-runnable problem I keep a single loadMoreHandler field and post the delayed load on it. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(). A pending load then dies with its activity instead of touching the lists a newer instance owns. Handler is already imported, and the activity is constructed on the main thread, so creating the handler at field initialisation binds it to the main looper, as the inline `new Handler()` did. The one-second wait becomes LOAD_MORE_DELAY_MS, and its value does not change.

I considered a smaller fix: dropping the n++ and adding an `n < size` check inside the runnable. That alone would still show the spinner for a second on every scroll past the end. It would keep the confusing clamp and leave the first screen at one item. It would also leave the copy loop duplicated between onCreate and the runnable, and the first-page and later-page logic would stay free to drift apart. Moving the decision to the top of onLoadMore and centralising the copy addresses all of it in one place.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the home screen, GalleryView keeps its name, signature and request code, and a Robolectric setup followed by GalleryView(null) still works. The class header comment describes the first item and the loading behaviour, so it needs updating, and the comments on the removed leftOver and `n = p++` arithmetic go with that code.

A test should pin down the paging end to end with six videos. Three items should show after setup, and six after one load-more and the delay. A further load-more should add no null entry and leave the list at six with n at six. With two videos, the first screen should show both and load-more should be a no-op. A test should also check that the span lookup returns 3 for a null position and 1 for a video. Finally, destroying the activity with a load pending and then advancing the main looper should leave a new instance's list untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads every video from MediaQuery, shows the first one through a HistoryAdapter in a
- * three-column grid, and reveals up to three more each time the adapter's scroll trigger calls
- * load-more. mUsers holds all results and mUsers2 the shown subset, which is the adapter's own
- * list; n is the index in mUsers of the next item to copy. Each load-more adds a null placeholder
- * row, waits one second on the main thread, removes it, appends the next items and calls setLoaded
- * so the trigger can fire again.
+ * Loads every video from MediaQuery, shows the first page of up to three through a HistoryAdapter
+ * in a three-column grid, and reveals up to three more each time the adapter's scroll trigger
+ * calls load-more. mUsers holds all results and mUsers2 the shown subset, which is the adapter's
+ * own list; n is the index in mUsers of the next item to copy and never passes its size. Each
+ * load-more adds a null placeholder that spans a whole grid row, waits one second on the main
+ * thread, removes it, appends the next page and calls setLoaded so the trigger can fire again.
+ * Once every video is shown, load-more does nothing and the trigger is not re-armed.
  */
 package com.dortabex.qvideo;
 
@@ -30,8 +31,25 @@
      * Request code passed when GalleryView starts the file chooser.
      */
     private static final int STORAGE_REQUEST_CODE = 100;
+    /**
+     * Number of videos revealed on start and by each load-more.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Columns of the video grid; the loading placeholder spans all of them.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * How long the spinner row stays before the next page is appended.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
     private MediaQuery mediaQuery;
     private RecyclerView mRecyclerView;
+    /**
+     * Runs the delayed page loads; cleared in onDestroy so a pending load never touches the
+     * static lists of a newer instance.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
     /**
      * The lists are static, so they outlive this activity instance and are overwritten on each
@@ -53,22 +71,10 @@
 
         mediaQuery = new MediaQuery(this);
         mUsers = mediaQuery.getAllVideo("", "");
-        if (mUsers.size() > 0) {
-            // Runs once, copying only index 0; just title, data, duration and size are copied into
-            // the new VideoItem.
-            for (p = 0; p < 1; p++) {
-                user2 = new VideoItem();
-                user2.setTITLE(mUsers.get(p).getTITLE());
-                user2.setDATA(mUsers.get(p).getDATA());
-                user2.setDURATION(mUsers.get(p).getDURATION());
-                user2.setSIZE(mUsers.get(p).getSIZE());
-                mUsers2.add(user2);
-            }
-
-        }
-        // After the loop p is 1 when any video exists, so n becomes 1 and p becomes 2; with no
-        // videos n is 0.
-        n = p++;
+        // The first page fills a whole grid row; n starts at 0 and ends as the index of the next
+        // video to reveal, 3 when at least three videos exist and 0 when there are none.
+        n = 0;
+        appendNextPage();
 
         // Initialize RecyclerView
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -81,7 +87,16 @@
 
 
 
-        GridLayoutManager glm = new GridLayoutManager(this, 3);
+        GridLayoutManager glm = new GridLayoutManager(this, GRID_COLUMNS);
+        // The loading placeholder takes a whole row so the spinner sits below the last videos
+        // instead of in a single cell.
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean placeholder = position < mUsers2.size() && mUsers2.get(position) == null;
+                return placeholder ? GRID_COLUMNS : 1;
+            }
+        });
         // The grid replaces the linear manager for display after the adapter has already captured
         // the linear one.
         mRecyclerView.setLayoutManager(glm);
@@ -94,12 +109,18 @@
         videoAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The null entry makes the adapter draw a spinner row at the end.
+                if (n >= mUsers.size()) {
+                    // Every video is already shown: no spinner row, and setLoaded is not called,
+                    // so the trigger is not re-armed.
+                    return;
+                }
+                // The null entry makes the adapter draw a spinner row at the end, spanning the
+                // whole grid row.
                 mUsers2.add(null);
                 videoAdapter.notifyItemInserted(mUsers2.size() - 1);
 
                 //Load more data for reyclerview
-                new Handler().postDelayed(new Runnable() {
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -109,42 +130,50 @@
                         videoAdapter.notifyItemRemoved(mUsers2.size());
 
                         //Load data
-                        int pN = n + 3;
-                        user2 = new VideoItem();
-                        // Clamps pN to the list size: with n = 4 and 6 videos, pN = 7, leftOver =
-                        // 1, leftOverNew = 2, so pN = 6 and indices 4 and 5 are copied.
-                        if (pN > mUsers.size()) {
-                            int leftOver = pN - mUsers.size();
-                            int leftOverNew = 3 - leftOver;
-                            pN = n + leftOverNew;
-
-                        }
-                        if (pN <= mUsers.size()) {
-                            for (int p = n; p < pN; p++) {
-                                VideoItem user2 = new VideoItem();
-                                user2.setTITLE(mUsers.get(p).getTITLE());
-                                user2.setDATA(mUsers.get(p).getDATA());
-                                user2.setDURATION(mUsers.get(p).getDURATION());
-                                user2.setSIZE(mUsers.get(p).getSIZE());
-                                mUsers2.add(user2);
-                                n = p;
-
-                            }
-                            // n ends at the last copied index, and this increment makes it the
-                            // next index to copy, 6 in the example.
-                            n++;
-
-                            videoAdapter.notifyDataSetChanged();
-                            // Clears the adapter's loading flag so the next scroll near the end
-                            // can trigger again.
-                            videoAdapter.setLoaded();
-                        }
+                        // onLoadMore only gets here while n is below the size, so at least one
+                        // video is appended: with n = 3 and 6 videos, indices 3 to 5 and n = 6.
+                        int start = mUsers2.size();
+                        int added = appendNextPage();
+                        videoAdapter.notifyItemRangeInserted(start, added);
+                        // Clears the adapter's loading flag so the next scroll near the end
+                        // can trigger again.
+                        videoAdapter.setLoaded();
 
                     }
-                }, 1000);
+                }, LOAD_MORE_DELAY_MS);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load would otherwise edit the static lists after a newer instance has
+        // replaced them.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE videos from mUsers, starting at n, into mUsers2 and moves n past
+     * them. Only title, data, duration and size are copied into each new VideoItem.
+     *
+     * @return how many videos were appended, 0 once every video is shown
+     */
+    private int appendNextPage() {
+        int end = Math.min(n + PAGE_SIZE, mUsers.size());
+        for (int i = n; i < end; i++) {
+            VideoItem source = mUsers.get(i);
+            VideoItem item = new VideoItem();
+            item.setTITLE(source.getTITLE());
+            item.setDATA(source.getDATA());
+            item.setDURATION(source.getDURATION());
+            item.setSIZE(source.getSIZE());
+            mUsers2.add(item);
+        }
+        int added = end - n;
+        n = end;
+        return added;
     }
 
     public void GalleryView(View view) {
